The settings tests cover the volume slider only when the music stream starts below seven. That case raises the volume to seven and moves the slider once, to 5. Nothing checks a screen opened when the volume is already seven or above, or a slider dragged back to its start. These are the cases where a wrong offset or an unwanted reset would quietly change someone's volume. I want the slider's mapping pinned from every side: the start volume below, at and above seven, and movement in both directions. Both must also be read back correctly by a newly opened screen.

Today the slider test sets the music stream to 3 and opens PersonalSetActivity. It checks that the stream was raised to 7 and the slider sits at 0. It then sets progress 5 and expects volume 12. Finally it opens a second screen and expects that screen's slider to read progress 5. The comments state the rule: volume is 7 plus the progress, and a fresh screen reads the current volume back as a progress.

That single path leaves the rule only half pinned. The only start volume tested is one that the screen must change. So nothing shows that a volume already at or above seven is left alone when the screen opens. The mapping back from volume to progress is also checked only after the slider itself set the volume. The slider also moves only upward. A screen that clamped at 7 on every open would pass today's test. So would one that ignored a move back to progress 0.

I want three more cases. First, a start volume of 10. Under the rule, opening the screen should keep the stream at 10 and show progress 3, because 10 is 7 plus 3. Second, a start volume of exactly 7, the boundary. The stream should stay at 7 and the slider should read 0. This catches an off-by-one in how the screen decides whether to raise the volume. Third, from a start of 3, move the slider to 5, which gives 12. Then move it back to 0, which must give exactly 7 again. A newly opened screen must then also read 0. Moving back to zero also means that setProgress(0) really changes the progress, so the listener fires.

Each of these cases repeats two things the current test writes out inline: fetching the AudioManager from the application, and building a PersonalSetActivity to pull out its seekBar. The current test already builds the screen twice, once with a local activity variable and once as a long chained expression. So I add two small private static helpers next to row. One, audio(), returns the AudioManager. The other, openSlider(), builds and sets up a fresh settings screen and returns its SeekBar. I keep startLocationService() outside the helper. The current test calls it once and then opens two screens. Calling it again for every screen could change what it sets up, and it belongs to the test's setup rather than to opening a screen.

I then rewrite the existing slider test to use the helpers. Its assertions, values and order stay exactly as they are. The local PersonalSetActivity variable goes away, since it was only used to find the seek bar. The second screen becomes openSlider() instead of the chained build.

I could fold all the new expectations into the one existing test. But it already tells a story about one screen's life: raised from 3, moved to 5, read back. Mixing in other start volumes would mean resetting the stream halfway, and a failure would not point at the case that broke. Separate, named tests keep each rule readable in the failure report, as the About test already does for its own concern.

I pick the values so that they stay inside the stream's range. 10 and 12 are both already within what the current test relies on, since it sets 12. I avoid testing the slider's maximum. That depends on the stream's maximum, and neither is written down in this test, so any expectation there would be a guess rather than a rule this screen states.

Worked through: with a start of 10, the old tests check nothing. The new test expects a stream of 10 and progress 3. With a start of 7, it expects 7 and 0. With 3, then progress 5, then progress 0, it expects 12 and then 7, and a new screen at 0. The existing expectations of 7, 0, 12 and 5 do not change. I also update the header comment to say that the slider is covered from below, at and above seven and in both directions. The About and privacy test stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen's volume slider and the About screen's rows, down to the privacy
- * text. The row helper clicks a list item and returns the intent the activity started. Each
+ * Covers the settings screen's volume slider, for start volumes below, at and above seven and
+ * moved both up and back to zero, and the About screen's rows, down to the privacy text. The
+ * row helper clicks a list item and returns the intent the activity started. Each
  * started screen is then built from that intent, so its own content can be checked.
  */
 package com.velmelio.dfss;
@@ -33,14 +34,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Opens a fresh settings screen and returns its slider, as it reads the current volume.
+	private static SeekBar openSlider() {
+		return (SeekBar) Robolectric.buildActivity(PersonalSetActivity.class).setup().get().findViewById(R.id.seekBar);
+	}
+
 	@Test
 	public void theSliderSetsTheMusicVolumeFromSevenUp() throws Exception {
 		startLocationService();
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Starts at 3; opening the screen raises the music stream to 7 with the slider at 0.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
-		SeekBar slider = (SeekBar) activity.findViewById(R.id.seekBar);
+		SeekBar slider = openSlider();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, slider.getProgress());
 
@@ -48,8 +57,45 @@
 		// Progress 5 gives volume 12, that is 7 plus the progress. A second screen reads the
 		// volume back as progress 5.
 		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		slider = (SeekBar) Robolectric.buildActivity(PersonalSetActivity.class).setup().get().findViewById(R.id.seekBar);
+		slider = openSlider();
 		assertEquals(5, slider.getProgress());
+	}
+
+	@Test
+	public void aVolumeAboveSevenIsKeptAndShownOnTheSlider() throws Exception {
+		startLocationService();
+		AudioManager audio = audio();
+		// Already above 7, so opening the screen leaves the stream alone and the slider shows
+		// the volume less 7.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		SeekBar slider = openSlider();
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, slider.getProgress());
+	}
+
+	@Test
+	public void aVolumeOfExactlySevenStaysAtTheSlidersStart() throws Exception {
+		startLocationService();
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		SeekBar slider = openSlider();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, slider.getProgress());
+	}
+
+	@Test
+	public void slidingBackToZeroReturnsTheVolumeToSeven() throws Exception {
+		startLocationService();
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		SeekBar slider = openSlider();
+		slider.setProgress(5);
+		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Moving down again follows the same rule, and a second screen reads it back as 0.
+		slider.setProgress(0);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, openSlider().getProgress());
 	}
 
 	@Test
